When the two-button popup is given an icon type it does not recognise, it hides the title and turns on no icon, so the user sees a message without any heading. Such a popup should keep its text title. Recognised icon types should look as they do today.

setUiResource puts flIcon to GONE and then calls setIconResource for any mIconType that is not the empty string. That method commits to icon mode at once: it makes flIcon visible and sets txtTitle to GONE before the switch has looked at the value. When no case matches, the switch falls through silently. The heading is already gone by then and nothing has taken its place, even though the caller may have supplied a perfectly good title.

The cure is to decide on icon mode only after a type has matched. I move the two container-level visibility calls below the switch and give the switch a default branch that returns early. An unmatched type then leaves flIcon at the GONE set just before the call and never touches txtTitle. I could instead keep the calls at the top and undo them in the default branch, but that hides the title only to restore it, and the two pairs of calls would have to be kept in step. Checking the type against a list before calling the method would repeat the case labels in a second place.

Take the title "Update" with the type "notice_popup_icon_type_event", which has no case. Today flIcon ends up VISIBLE, txtTitle GONE, and no icon is switched on by this method. Afterwards flIcon stays GONE and "Update" remains as the heading, assuming the layout shows txtTitle by default, which is probably so but worth checking. With "notice_popup_icon_type_schedule" the result is the same before and after: iconSchedule and flIcon are VISIBLE and txtTitle is GONE. Only the order of the calls differs, all within one method call.

If the type is unknown and the title is also empty, there is still no heading text, as there is nothing to fall back on. The comments describing icon mode, including the class description, need to say that only a known type replaces the title. A test should pin the visibility of flIcon and txtTitle for one known type, one unknown type and the empty string.

@@ -3,8 +3,8 @@
  * ViewControlManager's popup stack. onViewCreated reads the title, message and icon type, and then
  * setUiResource binds the text, blocks touches behind the popup and wires the buttons. The left
  * button pops the popup stack, while the right button only forwards the click to the inherited
- * mListener and leaves closing to that listener. An icon type, when given, replaces the title with
- * one icon.
+ * mListener and leaves closing to that listener. A known icon type replaces the title with one
+ * icon; with any other type the text title stays.
  */
 package com.garredex.tv.common.popupView;
 
@@ -93,18 +93,13 @@
 
         // 아이콘 타이틀 표시
         mBinding.flIcon.setVisibility(View.GONE);
-        // Icon mode is entered for any non-empty type, even one that no case below matches.
+        // Icon mode is entered only for a type that one of the cases below matches.
         if(!mIconType.equals("")) {
             setIconResource(mIconType);
         }
     }
 
     private void setIconResource(String iconType) {
-        mBinding.flIcon.setVisibility(View.VISIBLE);
-        // In icon mode the title text is hidden, so mTitle is set but not shown.
-        mBinding.txtTitle.setVisibility(View.GONE);
-
-        // Unknown types leave flIcon visible with none of these icons turned on by this method.
         switch (iconType) {
             case "notice_popup_icon_type_notice":
                 mBinding.iconNotice.setVisibility(View.VISIBLE);
@@ -121,6 +116,13 @@
             case "notice_popup_icon_type_schedule":
                 mBinding.iconSchedule.setVisibility(View.VISIBLE);
                 break;
+            default:
+                // No icon to show for an unknown type, so the text title stays as the heading.
+                return;
         }
+
+        mBinding.flIcon.setVisibility(View.VISIBLE);
+        // In icon mode the title text is hidden, so mTitle is set but not shown.
+        mBinding.txtTitle.setVisibility(View.GONE);
     }
 }
